In the Add Users window, five of the checks on the typed input end in the same way. Both password fields are emptied, one field gets the focus, and the error message is shown. That sequence is written out in full each time, and the copies differ only in the field that gets the focus, so a later change to how bad input is rejected can easily miss one. Keep this behaviour in one place. Messages, cleared fields, focus and the order of the steps must stay as they are for every one of these checks.

The five checks concerned are the missing user name, the colon in the user name, the duplicate user name, the colon in the password and the mismatched confirmation. Each sets `msgString`, empties `passwordTextField` and `pwAgainTextField`, requests focus on some field, calls `showStatusWindow(this, msgString)` and returns. The first three send the focus to `userNameTextField`, the fourth to `passwordTextField` and the fifth to `pwAgainTextField`. So the whole sequence has only two variables: the field and the message.

That repetition is the weakness. Nothing in the code says that these branches are meant to behave alike; a reader has to compare four statements across five branches to see that only the focus target moves. Anyone who changes the rejection, say by emptying the fields after the message instead of before it, has to find all five copies, and a missed one would compile without complaint.

I put the sequence into a private method, `rejectInput`, which takes the field to be corrected and the message. It empties both password fields, focuses the given field and shows the message, in the order used today. Each branch then keeps what is particular to it: its message and its choice of field. I leave the assignments to `msgString` alone, since the wording is not what is duplicated, and leaving it untouched makes it easy to see that no text moves.

One alternative is to put the clearing into `showStatusWindow` itself. I don't want that, because its job is to show a message, and it is probably also used for failures that have nothing to do with both passwords being retyped. Another is to work through a table of conditions, fields and messages, but that is far more machinery than five plain `if` branches need. The `return` has to stay in each branch, because a void method cannot end its caller. I prefer that to returning a flag that every branch would have to test.

The method fits only where both password fields are wiped. A check that empties just one of them, or that should leave what was typed in the first password field, must not go through it, because the user would then lose text that is kept today. For that reason I limit it to the five identical sequences and don't add a parameter for what to clear. The comment above the method says plainly that both fields are emptied, so the limit is clear to whoever writes the next check.

Take a user name of three spaces with "abc" in both password fields. The trimmed name equals the empty string, so today both password fields become empty, the user name field gets the focus, and the message is "Missing user name. Please specify the user name." With the new lines the branch calls `rejectInput(userNameTextField, msgString)`, and the same four steps follow with the same values. The three spaces stay in the user name field in both cases, as nothing clears it.

Now take "secret1" as the password and "secret2" as its confirmation. Today both fields are emptied, the focus goes to `pwAgainTextField`, and the message reads "Confirmed password mismatch. Please confirm the password." It is slightly odd to focus the confirmation when the first password field has just been emptied too, but that is a question of behaviour, not of duplication. The branch therefore passes `pwAgainTextField`, and the focus lands where it does now.

Nothing changes for callers. The authorized user window constructs this one with the applet, itself and `false`, then calls `showWindow()`, and neither signature is touched. A test should drive each of the five rejections and pin down that both password fields end up empty, which field is focused, and the exact message. The mismatch case deserves most care, because its focus target is the one somebody is most likely to "correct" by accident. Such a test probably needs a display, since the fields are real AWT components.

@@ -240,10 +240,7 @@
     	if( userNameTextField.getText().trim().equals("") ) {
     		msgString = "Missing user name. Please specify the user name.";
     	
-    		passwordTextField.setText("");
-			pwAgainTextField.setText("");
-			userNameTextField.requestFocus();
-			showStatusWindow(this, msgString);
+			rejectInput(userNameTextField, msgString);
 			return;
     	}
     	
@@ -256,10 +253,7 @@
     		msgString = "You may not have a \":\" in your user name. " +
     					"Please specify a new user name.";
     	
-    		passwordTextField.setText("");
-			pwAgainTextField.setText("");
-			userNameTextField.requestFocus();
-			showStatusWindow(this, msgString);
+			rejectInput(userNameTextField, msgString);
 			return;
     	} 	
     
@@ -271,10 +265,7 @@
     		msgString = "User name already exists. Please specify a " +
     					"new user name.";
     	
-    		passwordTextField.setText("");
-			pwAgainTextField.setText("");
-			userNameTextField.requestFocus();	
-			showStatusWindow(this, msgString);
+			rejectInput(userNameTextField, msgString);
 			return;
     	}
     
@@ -300,10 +291,7 @@
     		msgString = "You may not have a \":\" in your password. " +
     					"Please specify a new password.";
     	
-    		passwordTextField.setText("");
-			pwAgainTextField.setText("");
-			passwordTextField.requestFocus();
-			showStatusWindow(this, msgString);
+			rejectInput(passwordTextField, msgString);
 			return; 
     	} 	
     
@@ -330,10 +318,7 @@
     		msgString = "Confirmed password mismatch. Please confirm " +
     					"the password.";
     	
-    		passwordTextField.setText("");
-			pwAgainTextField.setText("");
-			pwAgainTextField.requestFocus();
-			showStatusWindow(this, msgString);
+			rejectInput(pwAgainTextField, msgString);
 			return; 
     	} 	
     
@@ -355,6 +340,22 @@
 	}
 	
 /**
+* Rejects the typed input.  Both password fields are emptied, so this is only
+* for checks after which the password has to be typed again.  The focus goes 
+* to fieldToFix before the message is shown.
+* param fieldToFix
+* param msgString
+*/
+	
+	private void rejectInput(TextField fieldToFix, String msgString)
+	{
+		passwordTextField.setText("");
+		pwAgainTextField.setText("");
+		fieldToFix.requestFocus();
+		showStatusWindow(this, msgString);
+	}
+	
+/**
 * Check if the user name is already in the list.
 * In authorized user panel, userItems has all information about current user 
 * names.  Loop through this and see if userName is duplicate.
